When the image cache on external storage fails, its error messages give little away. A failed read or save becomes a DownloadException that carries only the underlying exception's message. That message does not name the image URL or the cache file, and it is sometimes null. The directory step logs "Directory created" even when creation failed, and the resource error log has a typo. Every failure message and log line here should say which image, which file and what went wrong, so that a single log line is enough to diagnose a broken image.

Nearly every failure this class can see ends up in a DownloadException. The two storage methods, readImageFromSDCard and saveImageToSDCard, catch everything and rethrow with new DownloadException(e.getMessage()). That one choice throws away most of what is useful: the exception class, the URL the caller asked about, and the cache path built from it. What is left depends on whatever text the low-level exception happened to carry.

The worst case is an exception that has no message. A NullPointerException may carry none, and some I/O exceptions carry only a short phrase. For example, saveImageToSDCard called with a null imageURL gets null from getFileNameFromURL. The call to replaceIllegalCharacters then fails on fileName.replace, and the caller may receive a DownloadException whose message is null. Downstream, DownloaderTask and ImageManager only see that "something failed" for an image, without knowing which one or where on disk it was meant to live.

For the read path, I want the message to name the URL, the full cache file path and the cause. The path is built inside the try block today as a local String fileName, so the catch block cannot reach it. I will declare fileName before the try, initialised to null, and assign it as the first statement inside. The assignment still happens inside the try, so whatever could go wrong while building the path is still caught the same way. The only difference is that the catch can now quote the path. If the failure happens before the assignment, the message says "null" for the path, which is honest.

For the cause I use the exception's toString rather than getMessage. toString always includes the class name and adds the message when there is one. A bare NullPointerException therefore still tells the reader something. Take mediaURL "images/team/logo.png". getFileNameFromURL splits it into three parts and joins the last two into "team_logo.png", and replaceIllegalCharacters appends the trailing underscore to give "team_logo.png_". If opening that file throws, the message today is only that exception's own text. Afterwards it reads "Could not read cached image for images/team/logo.png from <storage>/<root>/team_logo.png_: " followed by the exception class and message.

The save path gets the same treatment. I add a filePath local before the try, set to null, and assign it as soon as imageName has been sanitised. The catch then reports "Could not save image for <url> to <path>: <cause>". For the null URL case above, the message becomes "Could not save image for null to null: java.lang.NullPointerException", possibly with more detail after it. That already tells the reader that the caller passed no URL, rather than that the disk misbehaved.

I also considered adding a separate catch for DownloadException so that the illegal-character check keeps its own message unwrapped. That check runs after replaceIllegalCharacters has already replaced every character it looks for, so in practice it never fires. If it ever did, wrapping its text in the generic save message would still read sensibly, so I leave the try structure alone rather than add a branch for a path that cannot be reached.

The directory step has a quieter problem. dirFile.mkdir() returns a boolean that is ignored, and the next line logs "Directory created" unconditionally. When the parent directory is missing, or storage is not writable, the log claims success while the directory does not exist. The save then fails a few lines later with a message that does not mention the directory. I will log "Directory created" only when mkdir returns true, and otherwise log a warning that names the directory and the URL being saved. I will not throw there. The existing comment already notes that mkdir does not create missing parents, and changing the failure behaviour is outside this task. The later createNewFile or FileOutputStream call still reports the failure, now with the path attached. I extend the comment to say that this failure is only logged.

In getResourceImage, the invalid-name log says that the name is invalid but not what was expected. I add that a name must start with "resource://". The read failure log has the typo "fie", and it shows only the original name, not the asset path that was actually opened after the prefix was stripped. The new text names both the resource and the asset, which matters when someone passes a name that is missing the prefix or has it twice. These are Log.e calls, so only logcat output changes. The method still returns null on failure, as before.

The class comment starts with "An utility class". I correct it to "A utility class" and add a sentence saying that failures arrive as DownloadException with the URL, the file and the cause in the message. That gives callers something to rely on when they log the exception. The Javadoc on readImageFromSDCard still says that I/O errors become DownloadException, which remains true, so it needs no change.

None of this touches naming or storage. getFileNameFromURL and replaceIllegalCharacters keep their exact output, including the trailing underscore that MemLruCache depends on for its keys. The JPEG quality and the file layout are untouched, and readImageFromSDCard still returns null for a null URL, a missing file or an undecodable file. The exception type does not change either, so every caller's catch clauses keep working. Only the message text and the log lines differ.

A test should pin down that a read failure produces a DownloadException whose message contains both the URL and the sanitised file name ending in "_". It should check that a save with a null URL produces a non-null message mentioning NullPointerException. It should also check that a failed mkdir does not produce the "Directory created" debug line. A simple regression check is to confirm that the cache keys built from getFileNameFromURL and replaceIllegalCharacters are unchanged for a sample URL.

@@ -15,8 +15,10 @@
 import java.io.FileOutputStream;
 
 /**
- * An utility class for dealing with file operations on the SD card, for images.
- *
+ * A utility class for dealing with file operations on the SD card, for images.
+ * <p>
+ * Failures are reported as DownloadException whose message names the image URL, the cache
+ * file involved and the underlying cause, so a single log line tells which image broke.
  */
 public class DownloadUtil {
 
@@ -46,9 +48,11 @@
         Bitmap bitmap = null;
         FileInputStream fileInputStream = null;
         BufferedInputStream bufferedInputStream = null;
+        // Kept outside the try so that the error message can name the file that failed.
+        String fileName = null;
         try {
             java.io.File file;
-            String fileName =
+            fileName =
                     Environment.getExternalStorageDirectory().getAbsolutePath() +
                     "/" + ImageManager.ROOT_PATH + "/" + imageName;
             file = new java.io.File(fileName);
@@ -64,7 +68,8 @@
             }
         } catch (java.lang.Exception e) {
             e.printStackTrace();
-            throw new DownloadException(e.getMessage());
+            throw new DownloadException("Could not read cached image for " + mediaURL +
+                    " from " + fileName + ": " + e);
         } finally {
 
             // Closing the buffered stream also closes the file stream it wraps.
@@ -82,35 +87,49 @@
     public static Bitmap getResourceImage(Context ctx, String resFileName) {
 
         if (!resFileName.startsWith("resource://"))
-            Log.e(TAG, "Invalid resource file name specified: " + resFileName);
+            Log.e(TAG, "Invalid resource file name specified: " + resFileName +
+                    " (expected a name starting with resource://)");
 
         String pureFileName = resFileName.replace("resource://", "");
 
         try {
             return BitmapFactory.decodeStream(ctx.getAssets().open(pureFileName));
         } catch (Exception e) {
-            Log.e(TAG, "Exception while reading resource fie: " + resFileName + ", " + e);
+            Log.e(TAG, "Could not read resource file " + resFileName + " (asset " + pureFileName +
+                    "): " + e);
             e.printStackTrace();
         }
 
         return null;
     }
 
+    /**
+     * Encodes the bitmap as JPEG and writes it to the cache file derived from imageURL. Any
+     * failure becomes DownloadException whose message names the URL, the target path (null if
+     * it could not be built yet) and the cause.
+     */
     static synchronized void saveImageToSDCard(Bitmap bitmap, String imageURL) throws DownloadException {
         FileOutputStream outStream = null;
+        // Kept outside the try so that the error message can name the file that failed.
+        String filePath = null;
         try {
             java.io.File file;
             String dirs = Environment.getExternalStorageDirectory().getAbsolutePath() +
                     "/" + ImageManager.ROOT_PATH;
             String imageName = DownloadUtil.getFileNameFromURL(imageURL);
             imageName = DownloadUtil.replaceIllegalCharacters(imageName);
+            filePath = dirs + "/" + imageName;
 
             // Make sure that the directory exist
             File dirFile = new File(dirs);
             if (!dirFile.exists()) {
-                // mkdir creates only the last directory level, not missing parents.
-                dirFile.mkdir();
-                Log.d(TAG, "Directory created: " + dirs);
+                // mkdir creates only the last directory level, not missing parents. A failure here
+                // is only logged; creating the file below then reports it with the full path.
+                if (dirFile.mkdir())
+                    Log.d(TAG, "Directory created: " + dirs);
+                else
+                    Log.w(TAG, "Could not create directory " + dirs + "; saving " + imageURL +
+                            " will likely fail");
             }
 
             // Ensure that there is no illegal characters
@@ -134,7 +153,8 @@
             outStream.write(b.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
-            throw new DownloadException(e.getMessage());
+            throw new DownloadException("Could not save image for " + imageURL +
+                    " to " + filePath + ": " + e);
         } finally {
             if (outStream != null) {
                 try {
